When the study guide detail layout is out of step with its holder, binding stops at the first view that is missing or of the wrong class. A layout with several mismatches therefore has to be fixed and rerun once per mismatch, which is slow on a screen with this many views. Binding should still fail, but only after every view has been tried, and the failure should name all the fields that could not be bound, in binding order. It must remain an IllegalStateException, and a single mismatch should be reported exactly as it is today.

The constructor fills the holder with fourteen consecutive calls to Utils.findRequiredViewAsType, each assigned straight to a field. Nothing surrounds those calls, so the first one that throws ends the constructor. Whatever is wrong with the ids after it stays unknown until the first problem is corrected and the screen is opened again.

That matters here because the ids come from several distinct parts of one screen: the title bar, the student panel, the text callback with its drag grid and voice image, and the confirm button. Someone reworking the layout can easily disturb more than one of these. The lookups are independent of each other, since each takes only the source, an id, a field description and a class, so there is no reason for the second to wait on the first.

Take a layout that lacks both title_right_text and voiceImg. Under the present lines title_center_tv is assigned, the lookup for title_right_tv throws, and the exception names only that field; voiceImg is never tried. With the new behaviour the lookup for title_right_tv is recorded as failed, the remaining twelve are still attempted, and voiceImg is recorded too. The constructor then throws one IllegalStateException whose message opens with "2 views could not be bound:" and carries the two lookup messages on their own lines, title_right_tv first.

Now take a layout where only callbackConfirmBtn is absent. Today the last lookup throws and its exception leaves the constructor. I want that case untouched, so when exactly one failure has been recorded I rethrow that very exception object. Its type and message are then what they are now, and the summary wording appears only when it has something extra to say.

I keep using findRequiredViewAsType for each lookup and catch what it throws. The alternative is to call source.findViewById directly, compare with null and check the class by hand, but that would mean writing a second version of the library's checks and its message text, and the two could drift apart. Wrapping the existing call keeps the quoted field descriptions doing the job they already do. Switching to an optional lookup is worse still: it would let a missing view through as a null field, and the crash would surface later, far from its cause.

The catch is deliberately narrow. As I understand the library, Utils raises IllegalStateException both for an absent id and for a view of the wrong class, and those are the two cases worth collecting. Anything else, such as the NullPointerException a null source would probably produce, passes through at the first lookup as it does now. Collecting every RuntimeException would turn one null source into fourteen copies of the same complaint. The wrong-class case deserves confirming with a test against the library version the project uses, because the collecting relies on it.

The combined exception keeps the first failure as its cause, so a stack trace into the lookup is still available. I considered attaching the others as suppressed exceptions, but that method is missing on older Android releases and I don't know the minimum version this app supports. The messages of all failures are in the text anyway, and that is what a developer reads in the log.

One side effect is visible to a caller that catches the exception and keeps the holder. Today the fields after the failing one are never assigned; now they are filled where their views exist, and each failed field is set to null. I don't think this harms anyone, since construction of the binder still fails and the holder is most likely abandoned, but it does differ. When every view is present, the same fields receive the same views in the same order, and the only extra cost is one empty list.

The comments need attention as well. The file header says a mismatch makes the lookup throw, and the constructor's comment says each findRequiredViewAsType call throws on a bad id. Both describe an immediate stop, so they should say that all ids are tried first and that the failures are reported together. The constructor's signature stays as it is, which matters because ButterKnife.bind creates the binder, and the extra work lives in two private static helpers with no part in unbind.

Tests should pin down four things. A complete layout binds all fourteen fields without an exception. One missing id gives an IllegalStateException with the same message that findRequiredViewAsType produces alone. Two missing ids from different parts of the screen give one exception naming both fields in binding order, with the first failure as its cause. Finally, one missing id combined with one view of the wrong class, for instance a TextView where callbackTxtEt expects an EditText, reports both, which also checks my assumption about the exception type.

@@ -1,7 +1,7 @@
 /*
  * Fills StudyGuideDetailActivityView's widget fields from a root view and clears them again on
- * unbind. Each id is looked up in the given source, and a missing view or a view of the wrong
- * class makes the lookup throw. ButterKnife.bind(this, rootView) in that class's constructor
+ * unbind. Every id is looked up in the given source before any missing view or view of the wrong
+ * class is reported. ButterKnife.bind(this, rootView) in that class's constructor
  * creates this binder.
  */
 package com.lw.a59wrong_t.ui.find.studyGuide;
@@ -13,6 +13,9 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.Utils;
@@ -31,35 +34,39 @@
   protected T target;
 
   /**
-   * Each findRequiredViewAsType call throws if the id is absent or the view is not of the named
-   * class, naming the quoted field in the message.
+   * Tries every view, then throws an IllegalStateException if any id is absent or any view is not
+   * of the named class. The message names the quoted field of each view that failed.
    */
   @UiThread
   public StudyGuideDetailActivityView_ViewBinding(T target, View source) {
     this.target = target;
 
-    target.title_center_tv = Utils.findRequiredViewAsType(source, R.id.title_center_text, "field 'title_center_tv'", TextView.class);
-    target.title_right_tv = Utils.findRequiredViewAsType(source, R.id.title_right_text, "field 'title_right_tv'", TextView.class);
-    target.title_left_iv = Utils.findRequiredViewAsType(source, R.id.title_left_img_back, "field 'title_left_iv'", ImageView.class);
+    List<IllegalStateException> failures = new ArrayList<>();
+
+    target.title_center_tv = findOrRecord(source, R.id.title_center_text, "field 'title_center_tv'", TextView.class, failures);
+    target.title_right_tv = findOrRecord(source, R.id.title_right_text, "field 'title_right_tv'", TextView.class, failures);
+    target.title_left_iv = findOrRecord(source, R.id.title_left_img_back, "field 'title_left_iv'", ImageView.class, failures);
     //左面显示学生信息的黑色区域
-    target.photoImgIv = Utils.findRequiredViewAsType(source, R.id.study_guide_detail_sdv, "field 'photoImgIv'", ImageView.class);
-    target.stuNameTv = Utils.findRequiredViewAsType(source, R.id.study_guide_detail_name, "field 'stuNameTv'", TextView.class);
-    target.stuSexIv = Utils.findRequiredViewAsType(source, R.id.study_guide_detail_sex, "field 'stuSexIv'", ImageView.class);
-    target.gradeTv = Utils.findRequiredViewAsType(source, R.id.study_guide_detail_grade, "field 'gradeTv'", TextView.class);
-    target.subjectTv = Utils.findRequiredViewAsType(source, R.id.study_guide_detail_subject, "field 'subjectTv'", TextView.class);
-    target.schoolTv = Utils.findRequiredViewAsType(source, R.id.study_guide_detail_studylocation, "field 'schoolTv'", TextView.class);
+    target.photoImgIv = findOrRecord(source, R.id.study_guide_detail_sdv, "field 'photoImgIv'", ImageView.class, failures);
+    target.stuNameTv = findOrRecord(source, R.id.study_guide_detail_name, "field 'stuNameTv'", TextView.class, failures);
+    target.stuSexIv = findOrRecord(source, R.id.study_guide_detail_sex, "field 'stuSexIv'", ImageView.class, failures);
+    target.gradeTv = findOrRecord(source, R.id.study_guide_detail_grade, "field 'gradeTv'", TextView.class, failures);
+    target.subjectTv = findOrRecord(source, R.id.study_guide_detail_subject, "field 'subjectTv'", TextView.class, failures);
+    target.schoolTv = findOrRecord(source, R.id.study_guide_detail_studylocation, "field 'schoolTv'", TextView.class, failures);
 
     //文本回顾页面中的相关
-    target.callbackTxtEt = Utils.findRequiredViewAsType(source, R.id.et_txt_callback, "field 'callbackTxtEt'", EditText.class);
+    target.callbackTxtEt = findOrRecord(source, R.id.et_txt_callback, "field 'callbackTxtEt'", EditText.class, failures);
     //拖拽多图控件
-    target.dragGridView = Utils.findRequiredViewAsType(source, R.id.callback_dragGridView, "field 'dragGridView'", DragGridView.class);
+    target.dragGridView = findOrRecord(source, R.id.callback_dragGridView, "field 'dragGridView'", DragGridView.class, failures);
     //图片添加按钮
-    target.imgAdd = Utils.findRequiredViewAsType(source, R.id.callback_imgAdd, "field 'imgAdd'", ImageView.class);
+    target.imgAdd = findOrRecord(source, R.id.callback_imgAdd, "field 'imgAdd'", ImageView.class, failures);
     //文本回顾中的语音回顾
-    target.voiceImg = Utils.findRequiredViewAsType(source, R.id.voiceImg, "field 'voiceImg'", ImageView.class);
+    target.voiceImg = findOrRecord(source, R.id.voiceImg, "field 'voiceImg'", ImageView.class, failures);
 
     //写回顾
-    target.callbackConfirmBtn = Utils.findRequiredViewAsType(source, R.id.callbackConfirmBtn, "field 'callbackConfirmBtn'", Button.class);
+    target.callbackConfirmBtn = findOrRecord(source, R.id.callbackConfirmBtn, "field 'callbackConfirmBtn'", Button.class, failures);
+
+    throwIfAnyFailed(failures);
   }
 
   @Override
@@ -90,4 +97,27 @@
 
     this.target = null;
   }
+
+  // Returns null and records the failure when the view is missing or of the wrong class.
+  private static <V> V findOrRecord(View source, int id, String who, Class<V> cls, List<IllegalStateException> failures) {
+    try {
+      return Utils.findRequiredViewAsType(source, id, who, cls);
+    } catch (IllegalStateException e) {
+      failures.add(e);
+      return null;
+    }
+  }
+
+  // A single failure is rethrown as it is; several are joined into one message in binding order.
+  private static void throwIfAnyFailed(List<IllegalStateException> failures) {
+    if (failures.isEmpty()) return;
+    if (failures.size() == 1) throw failures.get(0);
+
+    StringBuilder message = new StringBuilder();
+    message.append(failures.size()).append(" views could not be bound:");
+    for (IllegalStateException failure : failures) {
+      message.append("\n").append(failure.getMessage());
+    }
+    throw new IllegalStateException(message.toString(), failures.get(0));
+  }
 }
